The last step of self registration without a PIN asks for one security question, although the registration carries two. Today the second question and answer are filled with a copy of the first, so the account records a choice the user never made. The step should ask for a second question and answer alongside the first, require that answer like the other fields, and refuse to submit while both questions are the same, telling the user why. Each pair should be sent in its own slot, and both should reappear when the user goes back and returns.

The cause sits in FillUserInfo. It reads one question from the spinner and one answer from SecretQuestion, stores them as the first pair, and then stores the same two values again as the second pair. The comment there says why: the screen offers one of each. The data model has room for two distinct pairs and only the input is missing, so the work belongs on the screen and not in the registration form.

Take a user who picks a question reading "First pet" and answers "Rex". Under the present lines the user object ends up with "First pet" and "Rex" in the first pair, and "First pet" and "Rex" again in the second. With a second spinner set to "Birth city" and an answer of "Lima", the second pair becomes "Birth city" and "Lima", while the first stays as it is. The setters and value types do not change, only where the second values come from.

I build the extra controls in code so that the change stays within this activity. The fields container is already held in auxiliar, which is a LinearLayout, so I can put a vertical block into it with a title, a spinner and an answer field. To place it, I walk up from SecretQuestion until I reach the direct child of the container and insert right after that child. If SecretQuestion turns out not to be inside the container, the lookup yields -1 and addView appends the block at the end.

The new controls should not look foreign. I copy background, padding and margins from the first spinner and the first answer field, and for the answer field also the input type, hint, text colour and text size. The background goes through its constant state, because two views must not share one drawable instance. The container is presumably vertical, since it stacks form fields, but that is worth checking on a device along with the general appearance.

Order in onCreate matters. ErrorFocusFixer is given the scroll view and the container, and it probably looks at the container's children when it is constructed. I therefore add the block before that call, which means the first spinner has to be looked up earlier than it is now, because its look is copied. The font override also has to be applied to the block itself, since these views are created at run time and I do not want to lean on an earlier pass over the window having reached them.

Both spinners can use one adapter. I considered giving the second spinner a list that leaves out the question chosen in the first. That looks neat, but positions in the second list would then shift with every change in the first, and a selection that Android restores by position after recreation could land on the wrong question. With the full list in both spinners a position means the same thing in each, and a clash is a plain comparison of two positions.

The price of that choice is that the user can select the same question twice, so submission has to check for it. After the existing password comparison and before CheckToken, I compare the two positions. If they match, the second answer field gets an error message and the focus, and the method returns without sending anything. The error sits on the answer field because an EditText can show one inline and can take focus, which a spinner in touch mode normally cannot.

An error set that way goes away by itself when the text changes, but here the remedy is to change a spinner. I therefore attach a selection listener to both spinners that removes the message. It removes only that message: if the field is showing an error about something else, such as a missing answer, picking another question does not hide it.

The list length needs care. If the list has fewer than two entries, two different picks are impossible, and a strict comparison would lock the user out of registering altogether. With zero entries both positions are -1, and with one entry both are 0, so in either case the comparison alone would say they clash. I treat the questions as clashing only when the spinner has more than one entry.

The starting position matters too. A fresh spinner rests on its first entry, so without further care both would begin on the same question and every user would have to move one. When nothing is saved for the second question, I start it at position 1 if the list has that many entries. For a list of "First pet", "Birth city" and "First school", the screen opens with "First pet" above and "Birth city" below, and a user who is content with those only types the two answers.

Going back and returning is the next thing to keep working. The present RefillData restores the first question by its saved position and the first answer by its text. I see a saved position for the first question only, so for the second I look up the saved text in the adapter with getPosition. That returns -1 when the text is missing from the list or nothing is saved, which leads to the same default as a first visit. The password fields stay empty on return, as now.

Recreation of the activity, for example on rotation, is a separate path from going back. Android saves view state only for views with an id, and it matches them by that id afterwards. Ids generated afresh on each creation would not match, so the two new controls get fixed small ids, well below the range where resource ids live. They are added during onCreate, before the saved state is applied.

For callers the effect is limited. The second step opens this activity with a plain intent naming the class, and that keeps working because no extras are introduced and no public method changes its signature. What users notice is one more required answer and the rule that the questions differ. The server receives the same fields with a second pair that can now hold its own values; it probably accepts any question from the list there, since it already accepts one as the second.

A test should pin down a few things. With positions 0 and 1 and the answers "Rex" and "Lima", FillUserInfo stores each pair in its own slot. With both spinners on position 2 and every other field valid, CompleteRegistration sends nothing and the second answer field carries the message, and moving either spinner then clears it. With a saved second question equal to the third entry, RefillData selects position 2, and with nothing saved it selects position 1. A list with a single entry must still let the registration through.

@@ -1,5 +1,5 @@
 /*
- * Collects the password, one security question with its answer and the terms agreement for self
+ * Collects the password, two security questions with their answers and the terms agreement for self
  * registration without a PIN, then submits the whole registration. CompleteRegistration validates
  * the fields and calls CheckToken, whose RequestService callback copies the screen into the
  * inherited user object, builds a SelfRegistrationNoPin form from user and posts it as JSON.
@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +64,16 @@
     private TextView terms_conditions;
 	private LinearLayout terms_conditions_container;
 	private Spinner spinner;
+	//Second security question, created in AddSecondQuestion
+	private Spinner spinner2;
+	private EditText SecretQuestion2;
+	//Question list shared by both spinners
+	private ArrayAdapter<String> adapter;
+	//Fixed ids, so Android can restore the state of the views created in code
+	private static final int SPINNER2_ID = 1001;
+	private static final int SECRET_QUESTION2_ID = 1002;
+	private static final String SECOND_QUESTION_TITLE = "Second security question";
+	private static final String SAME_QUESTION_ERROR = "Please choose a question different from the first one";
     private CheckBox checkbox;
     //Log TAG
   	private String TAG = "RegisterNoPinSelfStep3Activity";
@@ -127,6 +141,7 @@
 			etv.addTextFields(Password, "Password", "PASSWORD");
 			etv.addTextFields(PasswordConfirmation, "Password Confirmation", "PASSWORD");
 			etv.addTextFields(SecretQuestion , "Secret Question", "TEXT");
+			etv.addTextFields(SecretQuestion2 , "Second Secret Question", "TEXT");
 			etv.addTextFields(checkbox, "CHECKBOX", "CHECKBOX");
 			
 		   // The && short-circuits: ManualMatcher runs only once all fields pass the fill check,
@@ -136,6 +151,9 @@
       	       // CheckToken.
       	       if ( !Password.getText().toString().equals( PasswordConfirmation.getText().toString() ) ) return;
       	       
+		      // The same question in both slots is refused before any request is sent.
+		      if ( !this.QuestionsAreDifferent() ) return;
+		      
 		      this.CheckToken();
 		      
 		   }
@@ -158,6 +176,9 @@
 	       checkbox = (CheckBox) findViewById(R.id.checkBox1);
 	       scroll = (ScrollView) findViewById(R.id.scrollView1);
 		   auxiliar =  (LinearLayout) findViewById(R.id.fields_container);
+		   spinner = (Spinner) findViewById(R.id.reasons_for_cancellation);
+		   // Must run before ErrorFocusFixer receives the container, so the new fields are in it.
+		   this.AddSecondQuestion();
 		   new ErrorFocusFixer(scroll,auxiliar);
 		   
 	       
@@ -165,14 +186,29 @@
 	       terms_conditions_container = (LinearLayout) findViewById(R.id.terms_conditions_container);
 	       
 	       // Load the Spinner information
-	       spinner = (Spinner) findViewById(R.id.reasons_for_cancellation);
-	       // Holds the question strings; FillUserInfo casts the selected item to String, so the
+	       // Holds the question strings; SelectedQuestion casts the selected item to String, so the
 	       // adapter must keep String items.
-	       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+	       adapter = new ArrayAdapter<String>(context,
 	               android.R.layout.simple_spinner_item,
 	               SecurityQuestions.GetQuestions(this));
 	                adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+	           // Both spinners show the full list, so a position means the same question in each.
 	           spinner.setAdapter(adapter);
+	           spinner2.setAdapter(adapter);
+	       
+	       AdapterView.OnItemSelectedListener questionListener = new AdapterView.OnItemSelectedListener(){
+	    	   
+	    	   @Override
+	    	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		   ClearSameQuestionError();
+	    	   }
+	    	   
+	    	   @Override
+	    	   public void onNothingSelected(AdapterView<?> parent) {
+	    	   }
+	       };
+	       spinner.setOnItemSelectedListener(questionListener);
+	       spinner2.setOnItemSelectedListener(questionListener);
 	       
 		    PasswordConfirmation.setLongClickable(false);//Disable the copy function of password field copy
 			this.pm = new PasswordsMatcher(Password,PasswordConfirmation,this);
@@ -186,6 +222,78 @@
 	    }
     /****************************** Activity Lifecycle **********************************/
 	
+	   /**
+	    * [USER INTERFACE] - Add the second security question and its answer below the first ones
+	    */
+	   private void AddSecondQuestion(){
+		   
+		   TextView title = new TextView(this);
+		   title.setText(SECOND_QUESTION_TITLE);
+		   
+		   spinner2 = new Spinner(this);
+		   spinner2.setId(SPINNER2_ID);
+		   this.CopyLook(spinner, spinner2);
+		   
+		   SecretQuestion2 = new EditText(this);
+		   SecretQuestion2.setId(SECRET_QUESTION2_ID);
+		   SecretQuestion2.setInputType(SecretQuestion.getInputType());
+		   SecretQuestion2.setHint(SecretQuestion.getHint());
+		   SecretQuestion2.setTextColor(SecretQuestion.getTextColors());
+		   SecretQuestion2.setTextSize(TypedValue.COMPLEX_UNIT_PX, SecretQuestion.getTextSize());
+		   this.CopyLook(SecretQuestion, SecretQuestion2);
+		   
+		   LinearLayout block = new LinearLayout(this);
+		   block.setOrientation(LinearLayout.VERTICAL);
+		   block.addView(title, this.FieldParams(spinner));
+		   block.addView(spinner2, this.FieldParams(spinner));
+		   block.addView(SecretQuestion2, this.FieldParams(SecretQuestion));
+		   Utils.overrideFonts(this, block);
+		   
+		   this.auxiliar.addView(block, this.PositionAfter(SecretQuestion), new LinearLayout.LayoutParams(
+				   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	   }//END AddSecondQuestion()
+	   
+	   /**
+	    * [USER INTERFACE] - Give a view created in code the background and padding of another one
+	    */
+	   private void CopyLook(View from, View to){
+		   
+		   Drawable background = from.getBackground();
+		   // Two views must not share one drawable, so a new one is made from its state.
+		   if( background != null && background.getConstantState() != null ){
+			   to.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		   }
+		   to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+	   }//END CopyLook()
+	   
+	   /**
+	    * [USER INTERFACE] - Full width layout parameters with the margins of an existing field
+	    */
+	   private LinearLayout.LayoutParams FieldParams(View field){
+		   
+		   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		   if( field.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ){
+			   ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) field.getLayoutParams();
+			   params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		   }
+		   return params;
+	   }//END FieldParams()
+	   
+	   /**
+	    * [USER INTERFACE] - Position in the fields container right after the given field
+	    * @return -1, which addView takes as the end, when the field is not in the container
+	    */
+	   private int PositionAfter(View field){
+		   
+		   View child = field;
+		   while( child.getParent() instanceof View && child.getParent() != this.auxiliar ){
+			   child = (View) child.getParent();
+		   }
+		   int index = this.auxiliar.indexOfChild(child);
+		   return index == -1 ? -1 : index + 1;
+	   }//END PositionAfter()
+	   
 	   public SelfRegistrationNoPin getRegistrationForm() {
 		
 			// Built only from user and the checkbox, so FillUserInfo must run first for the
@@ -224,9 +332,7 @@
 	      */
 	     public void FillUserInfo(){
 	    
-	    	 // If nothing is selected the position is -1 and getItemAtPosition returns null, so
-	    	 // null is stored as the question.
-	    	 String question = (String) this.spinner.getItemAtPosition( this.spinner.getSelectedItemPosition() );
+	    	 String question = this.SelectedQuestion(this.spinner);
 	 		user.setPassword( Password.getText().toString() );
 	       	user.setSecurityQuestion1( question );
 	       	user.setSecurityAnswer1( SecretQuestion.getText().toString() );
@@ -235,10 +341,10 @@
 	       	user.setPassword(PasswordConfirmation.getText().toString());
 	       	// RefillData treats -1 as no saved choice and otherwise restores this position.
 	       	user.setSecurityQuestionIndex(spinner.getSelectedItemPosition());
-	       	// Both question slots get the same question and answer, since the screen offers one of
-	       	// each.
-	       	user.setSecurityQuestion2(question);
-	       	user.setSecurityAnswer2(SecretQuestion.getText().toString() );
+	       	// Only the text of the second question is saved; RefillData finds its position again
+	       	// in the adapter.
+	       	user.setSecurityQuestion2( this.SelectedQuestion(this.spinner2) );
+	       	user.setSecurityAnswer2( SecretQuestion2.getText().toString() );
 	       	
         	//Placeholder values for the address fields
         	user.setCity("AAA");
@@ -248,13 +354,48 @@
         	//
 		}//END FillUserInfo()
 	     /**
+	      * [USER INTERFACE] - Question chosen in the given spinner
+	      * @return null when nothing is selected, since the position is then -1
+	      */
+	     private String SelectedQuestion(Spinner questions){
+	    	 return (String) questions.getItemAtPosition( questions.getSelectedItemPosition() );
+	     }//END SelectedQuestion()
+	     /**
+	      * [LOGIC] - Check that the two questions differ, and show an error on the second if not
+	      */
+	     private boolean QuestionsAreDifferent(){
+	    	 
+	    	 // With fewer than two questions in the list no different choice exists, so the
+	    	 // registration is let through.
+	    	 boolean same = this.spinner.getCount() > 1
+	    			 && this.spinner.getSelectedItemPosition() == this.spinner2.getSelectedItemPosition();
+	    	 if( same ){
+	    		 SecretQuestion2.setError(SAME_QUESTION_ERROR);
+	    		 SecretQuestion2.requestFocus();
+	    	 }
+	    	 return !same;
+	     }//END QuestionsAreDifferent()
+	     /**
+	      * [USER INTERFACE] - Remove the repeated question error, leaving any other error in place
+	      */
+	     private void ClearSameQuestionError(){
+	    	 CharSequence error = SecretQuestion2.getError();
+	    	 if( error != null && SAME_QUESTION_ERROR.contentEquals(error) ) SecretQuestion2.setError(null);
+	     }//END ClearSameQuestionError()
+	     /**
 	      *[USER INTERFACE] - Refill data if is coming from the next step
 	      */
 	     public void RefillData(){
 	    
-	    	 // Only the question choice and answer are restored; the password fields are not
+	    	 // Only the question choices and answers are restored; the password fields are not
 	    	 // refilled.
 	    	 if( user.getSecurityQuestionIndex() != -1) this.spinner.setSelection(user.getSecurityQuestionIndex());
+	    	 // getPosition gives -1 for a question that is not saved or not in the list. The second
+	    	 // spinner then starts on the second entry, so it does not open on the same as the first.
+	    	 int secondPosition = this.adapter.getPosition(user.getSecurityQuestion2());
+	    	 if( secondPosition != -1 ) this.spinner2.setSelection(secondPosition);
+	    	 else if( this.adapter.getCount() > 1 ) this.spinner2.setSelection(1);
+	    	 if( user.getSecurityAnswer2() != null ) this.SecretQuestion2.setText(user.getSecurityAnswer2());
 	    	 if( user.getSecurityAnswer1() != null ) this.SecretQuestion.setText(user.getSecurityAnswer1()	);
 			
 		}//END RefilData()
